The SEGD viewer shows common, header and per-trace information in three tables, but that information cannot leave the window. Anyone who wants to compare two files or check receiver numbers in a spreadsheet has to retype the values. Please add a File menu item, "Save Tables as Text", that writes all three tables with their titles and column names to one tab-separated text file chosen by the user. It should be unavailable until a file has been shown, ask before replacing an existing file, and show a message if writing fails. Opening and closing should work as they do now.

The viewer is a dead end for its own data. After a successful read the queued update titles the panels, the third one as "Trace Information", and the tables sit in the dialog. The File menu carries the open items, with `printoutMI` as the second, and then a separator and Close. Nothing there takes the table contents anywhere else, and the model behind the tables is described as one whose cells cannot be edited. To use a value elsewhere, the user has to read it off the screen.

What I want is one menu item that writes what the dialog is showing. Saving all three tables together fits better than one item per table, because the common and header values are what identify the trace rows later on. A file with trace rows only would say little about which recording it came from.

The source of the text should be the `JTable` objects, not the reader's header. The class already keeps `table1`, `table2` and `table3`, and the titles are in the matching labels. If I went back to the header I would have to repeat every row label and conversion, and the two lists could drift apart. Going through the tables also means the output follows the view: `getColumnName` and `getValueAt` on a `JTable` both take view column positions, so if the user has dragged a column elsewhere, names and values move together.

Tab-separated text is the simplest format that a spreadsheet opens directly, and it avoids the quoting rules that commas would bring. The one hazard is a tab or line break inside a name or a value. At least some trace column titles probably contain line breaks, since they are drawn on two lines. I therefore replace each run of tabs, carriage returns and newlines by one space, for names and cells alike. A null cell is written as an empty field, which is also how a table draws it by default.

As an example, take a table titled "Trace Information" with columns "Index" and "Receiver\nLine" and one row holding "1" and "101". Today that table can only be looked at; the menu offers no action for it. With the new item the file gets a line "Trace Information", then "Index", a tab and "Receiver Line", then "1", a tab and "101", then an empty line that separates it from whatever follows. Without the replacement, the column name would break across two lines and the header row would no longer match the data. A table with no rows still gets its title and column names, because the loop starts at -1 for the names and simply ends there.

The item has to be off until there is something to save. It starts disabled in `initMenu` and is enabled in the queued update, right after the third title is placed, so by then all tables and labels are set. That code runs on the event thread, where Swing state should change anyway. I do not disable it again during a later read: the tables on screen still belong to the previous file, and saving them is legitimate. If that later read fails, the old tables stay and remain savable as well.

The save itself also runs on the event thread. The tables hold short strings already in memory, so writing them should be quick, and a worker thread would bring the risk of a new read swapping tables halfway through. While the chooser is open, a pending update can still run, so I look at the table fields only after the user has answered. The update replaces everything within one event, so the saved tables always belong to the same file and match the screen.

For the chooser I use `JFileChooser` with its save dialog. The dialog class used for opening is the project's own, and how it behaves in save mode would still have to be checked. `JFileChooser` does not ask about existing files, so I add a confirmation. It matters here because the user could well be standing in the folder with the recordings, and one wrong click would otherwise overwrite data. Any answer other than yes leaves the file alone.

For writing I prefer `Files.newBufferedWriter` to a `PrintWriter`, because the latter swallows errors and a full disk would look like success. The buffered writer throws, and since closing is part of the try statement, a failure in the final flush is caught too. The message box shows the exception itself and not only its message, because for some file exceptions the message is just the path. Text goes out as UTF-8, the default of that method.

Two applications open the viewer with the one-argument constructor, and a test builds it the same way on the event thread; that signature does not change. The one visible difference for them is the extra menu entry and separator before Close, so code that finds Close by position would have to be checked. A test should pin down that the item is disabled in a fresh viewer and enabled after a read, that titles, names and rows appear in order for all three tables, that a line break in a name becomes one space, and that declining the replacement leaves an existing file unchanged.

@@ -27,8 +27,13 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -89,6 +94,11 @@
      * ends, so only one read runs at a time.
      */
     private JMenuItem openMI, printoutMI;
+    /**
+     * Disabled until the first successful read has built the tables, because there is nothing to
+     * save before that.
+     */
+    private JMenuItem saveMI;
 
     /**
      * Builds the menu and the empty four-panel layout, adds the status bar at the bottom, then
@@ -144,6 +154,16 @@
                 }
             };
         printoutMI.addActionListener(ml);
+        fileMenu.addSeparator();
+        saveMI = new JMenuItem("Save Tables as Text");
+        saveMI.setEnabled(false);
+        fileMenu.add(saveMI);
+        ml = new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    saveTables();
+                }
+            };
+        saveMI.addActionListener(ml);
         fileMenu.addSeparator();
         JMenuItem exitItem = new JMenuItem("Close");
         fileMenu.add(exitItem);
@@ -352,6 +372,8 @@
                 panel = new JPanel();
                 panel.add(label3);
                 panel3.add(panel, BorderLayout.NORTH);
+                // All three tables and their titles are in place, so they can be saved.
+                saveMI.setEnabled(true);
 
                 // The panels' contents changed after the dialog was shown, so layout and painting
                 // are redone.
@@ -591,6 +613,59 @@
     }
 
     /**
+     * Asks for a file and writes the three tables to it as tab-separated text, one after the
+     * other. An existing file is replaced only after the user confirms it.
+     */
+    private void saveTables() {
+        JFileChooser chooser = new JFileChooser();
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+
+        File file = chooser.getSelectedFile();
+        if (file.exists()
+            && JOptionPane.showConfirmDialog(this,
+                                             file.getName() + " already exists. Replace it?",
+                                             "Save Tables as Text",
+                                             JOptionPane.YES_NO_OPTION)
+               != JOptionPane.YES_OPTION)
+            return;
+
+        try (BufferedWriter out = Files.newBufferedWriter(file.toPath())) {
+            writeTable(out, label1.getText(), table1);
+            writeTable(out, label2.getText(), table2);
+            writeTable(out, label3.getText(), table3);
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this,
+                                          "Error to save tables:\n" + ex,
+                                          "Error",
+                                          JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Writes the title, the column names, all rows and a closing empty line. Columns come in the
+     * order shown on the screen.
+     */
+    private void writeTable(BufferedWriter out, String title, JTable table)
+        throws IOException {
+        out.write(title);
+        out.newLine();
+        // Row -1 stands for the column names.
+        for (int r = -1; r < table.getRowCount(); r++) {
+            for (int c = 0; c < table.getColumnCount(); c++) {
+                Object value = r < 0 ? table.getColumnName(c) : table.getValueAt(r, c);
+                if (c > 0)
+                    out.write("\t");
+                // A tab or line break inside a name or value would break the row apart.
+                if (value != null)
+                    out.write(value.toString().replaceAll("[\t\r\n]+", " "));
+            }
+            out.newLine();
+        }
+        out.newLine();
+    }
+
+    /**
      * A table model whose cells cannot be edited.
      */
     private class MyTableModel extends DefaultTableModel {
